The dictionary entry screen fails silently in several of its decisions. If a caller leaves an extra out of the intent, the id quietly becomes 0, or the screen crashes on a null with nothing naming the key. A tap on the favorite star does nothing when there is no id. The speech button vanishes without a word, and widget launches write history and move the app position unseen. I want the log to show what the screen received and why it behaves as it does. Support should be able to tell a bad launch from a bug without attaching a debugger. Behaviour itself must not change.

Right now onCreate reads seven values out of the intent extras with no check. The three ids come from getInt and the widget flag from getBoolean, so a missing key turns into 0 or false without a trace. The three strings come from extras.get(...).toString(), so a missing key there throws a NullPointerException. The stack trace points at a line, not at a key name. At least two places build intents for this screen, the favorites list and the home-screen widget, so a forgotten or misspelled key is a realistic mistake. Today nothing tells you which caller sent what.

The favorite click handler has a second silent path. The whole body sits inside if (!dictId.equals(0)), and there is no else. When dictId is 0 the tap shows no toast, changes no icon and leaves no record. The field comment admits that 0 makes the button do nothing, but a user or tester sees only a dead button. The speech button is similar: when speechPlayer.canSpeak(direction) is false it is set to GONE with no explanation. On a widget launch the code writes history and, in reference mode, overwrites the app position with parentId. That shared state is reset in onDestroy and used for the title in onResume, so it is worth seeing when it changes.

I will add android.util.Log and one TAG constant for the class. Right after getExtras, and before any value is read, I check the bundle. A null bundle gets an error line. Otherwise I walk the seven expected key names and warn for each one containsKey does not find. Reporting before the read matters: for the string keys the next line still throws, and the warning is the only place the key name gets written down. After the reads, a single debug line gives dictId, direction, parentId, fromWidget and the lengths of word and descrHtml. I log lengths rather than the texts because the description can be long HTML. A separate warning fires when dictId is 0, since that one value disables a visible control.

I considered a guard that skips the missing values or defaults the strings to "". That would change behaviour: the screen would open blank instead of failing, and the task is about diagnostics only. So the NullPointerException stays where it is, and the warning simply comes first. I also keep the existing checks, such as dictId.equals(0) and the canSpeak branch, exactly as they are. The logging hangs off those checks and does not replace them.

The other places are small. In the widget branch I log before addHistory, with dictId and the reference flag. Inside the reference branch I log the parentId that becomes the position. The speech else branch gets braces so it can log the direction before hiding the button. In the favorite handler I log each add and each removal with the id, plus the direction for adds. The missing else on the dictId test gets a warning saying the tap was ignored because the entry has no id.

Here is an intent from the widget that lacks "dictid". Under the present lines, dictId is 0, the star shows whatever isFavorite(0) returns, and every tap does nothing, with nothing in the log. Under the new lines, creating the screen logs a warning that the "dictid" extra is missing, a debug line with dictId=0, and a warning that the favorite button will do nothing. Each tap then adds "Favorite toggle ignored". Now take an intent lacking "descrhtml". Today it crashes with a bare NullPointerException at the toString call. With the change, a warning naming "descrhtml" comes first, and the crash is unchanged.

Edge cases: "camefromwidget" is in the checked list too, even though it can only fall back to false, because a silent false skips history. The post-read debug line comes after the reads, so it never runs when a string is missing. That is fine, because the warnings before it already explain the failure. getIsReference is a plain getter already called in the same block, so the extra call in the log message has no side effect.

A test should launch the activity with a full set of extras and check that there are no warnings and one debug line with the passed values. With "dictid" left out, it should see the missing-key warning and the dictId-0 warning. A tap on the star should then log the ignored toggle and show no toast. With "descrhtml" left out, it should see the warning followed by the same NullPointerException as before.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +45,7 @@
     // *****************************************************************************************************************
 
     // * Vars
+    private static final String TAG = "WrdActivity";
     Context context;
     /**
      * Built with the app, this activity and a network helper; it decides per direction whether
@@ -104,6 +106,17 @@
 
         // *** Getting handed over data
         Bundle extras = getIntent().getExtras();
+        // Missing extras are reported before they are read, so a caller that forgets one leaves a
+        // trace naming the key; a missing id still falls back to 0 and a missing text still fails.
+        if (extras == null) {
+            Log.e(TAG, "onCreate: intent carries no extras, the entry cannot be read");
+        } else {
+            for (String key : new String[]{"dictid", "direction", "parentid", "camefromwidget",
+                    "descrhtml", "caseword", "word"}) {
+                if (!extras.containsKey(key))
+                    Log.w(TAG, "onCreate: intent extra \"" + key + "\" is missing");
+            }
+        }
         // direction is passed on to speech, history and favorites, and parentId becomes the app
         // position for reference entries opened from a widget.
         dictId = extras.getInt("dictid");
@@ -113,6 +126,11 @@
         descrHtml = extras.get("descrhtml").toString();
         caseWord = extras.get("caseword").toString();
         word = extras.get("word").toString();
+        Log.d(TAG, "onCreate: dictId=" + dictId + " direction=" + direction + " parentId=" + parentId
+                + " fromWidget=" + fromWidget + " wordLength=" + word.length()
+                + " descrHtmlLength=" + descrHtml.length());
+        if (dictId.equals(0))
+            Log.w(TAG, "onCreate: dictId is 0, the favorite button will do nothing for this entry");
 
         // Registers this screen with the activity stack, whose pop, popAll and restoreTop back the Back,
         // Home and Forward buttons below.
@@ -121,8 +139,11 @@
         // app position is set to the parent id, and onResume builds the title from that position
         // with getCasePath.
         if (fromWidget) {
+            Log.d(TAG, "onCreate: opened from widget, writing history for dictId=" + dictId
+                    + " reference=" + appState.getIsReference());
             appState.getDbHelper().addHistory(word, caseWord, direction, dictId, appState.getIsReference());
             if (appState.getIsReference()) {
+                Log.d(TAG, "onCreate: reference entry, app position set to parentId=" + parentId);
                 appState.setPosition(parentId);
             }
         }
@@ -132,8 +153,10 @@
         // The speech button stays hidden when the speaker says it cannot speak for this direction.
         if (speechPlayer.canSpeak(direction))
             btnSpeech.setVisibility(View.VISIBLE);
-        else
+        else {
+            Log.i(TAG, "onCreate: speech unavailable for direction=" + direction + ", speech button hidden");
             btnSpeech.setVisibility(View.GONE);
+        }
         final TextView txtWord = (TextView) findViewById(R.id.word_wordtextView);
         // Words longer than 200 characters are cut to 200 and end in "...", so the label never
         // holds more than 203 characters.
@@ -206,13 +229,17 @@
                     MyApp appState = (MyApp) getApplicationContext();
                     if (appState.getDbHelper().isFavorite(dictId).equals(true)) {
                         appState.getDbHelper().deleteFavorite(dictId);
+                        Log.d(TAG, "Favorite removed for dictId=" + dictId);
                         btnAddFav.setBackgroundResource(R.drawable.ic_star_border_white_36dp);
                         Toast.makeText(getApplicationContext(), getText(R.string.removedfromfav), Toast.LENGTH_SHORT).show();
                     } else {
                         appState.getDbHelper().addFavorite(word, caseWord, direction, dictId, appState.getIsReference());
+                        Log.d(TAG, "Favorite added for dictId=" + dictId + " direction=" + direction);
                         btnAddFav.setBackgroundResource(R.drawable.ic_star_white_36dp);
                         Toast.makeText(getApplicationContext(), getText(R.string.addedtofav), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Log.w(TAG, "Favorite toggle ignored: this entry has no dictionary id (dictId=0)");
                 }
             }
         });
